Asking for the help context of an Ethernet port configuration currently fails with an AssertionError whenever the product's FPGAE type has no help page assigned. Missing help should not be able to break the view that asks for it. Such types should get the platform's general default help, and the gap should still be noticeable to maintainers through a warning naming the type. Types that already have a help context keep it.

getHelpCtx switches on the FPGAE type and knows three constants: FPGAE_NONE and FPGAE_BP2_5E share one help context, and FPGAE_BP_MINI gets "config.ethernet.ports". Everything else lands in the default branch, which throws an AssertionError carrying the constant's name. This is an explicit throw, not an assert statement, so it fires in production too, whether or not assertions are enabled.

The cause is a mismatch between the severity of the gap and the reaction to it. A forgotten help mapping is a documentation omission, and the user can configure ports perfectly well without it. Yet because AssertionError is an Error, a caller that catches Exception does not stop it either. The caller is probably window or dialog code that asks for the help context while it is being opened or focused, so the likely effect is a view that fails over something the user never asked for.

I want the default branch to return HelpCtx.DEFAULT_HELP, which the platform provides for components without a help page of their own. Reusing "config.ethernet.ports" is tempting, but that id is assigned only to FPGAE_BP_MINI, and sending another product to that page could show instructions that do not apply. Joining the unknown types to the FPGAE_NONE case would be quiet in the wrong way: nobody would learn that a mapping is missing. The throw did have that one merit, so I keep the signal as a WARNING containing the constant's name. That needs a logger, and java.util.logging is sufficient. The comment calling configVariant the only state then has to speak of instance state, and the comment in the method that promises an AssertionError has to describe the fallback.

Two inputs show the difference. For FPGAE_BP_MINI the result is a HelpCtx with "config.ethernet.ports" both before and after. For a further constant, say a hypothetical FPGAE_X, the present code throws an AssertionError with the message FPGAE_X; afterwards the caller receives HelpCtx.DEFAULT_HELP and the log holds a warning ending in FPGAE_X. I also read the type once into a local variable, so the name in the warning is certain to belong to the value that was switched on; today the default branch looks it up a second time. A null type still fails in the switch with a NullPointerException, which I leave alone because it points to a broken product definition and not to missing help.

A test should pin the three mapped constants to their current help contexts and check that any other constant of FPGAEType yields HelpCtx.DEFAULT_HELP without throwing. Which further constants exist still has to be checked in the enum; iterating over its values would cover future ones as well. The warning can repeat if the platform asks for help often, which I accept: it occurs only while a mapping is missing, and adding the case ends it.

@@ -13,10 +13,18 @@
 
 import org.openide.util.HelpCtx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FPGAEVariant {
 
   /**
-   * This is the only state. The FPGAE type and version are looked up from it again on every call
+   * Reports FPGAE types that have no help context assigned, see {@link #getHelpCtx()}.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FPGAEVariant.class.getName());
+
+  /**
+   * This is the only instance state. The FPGAE type and version are looked up from it on every call
    * and never cached.
    */
   private final ConfigVariant configVariant;
@@ -93,18 +101,24 @@
     return getFPGAEType().getShortSwitchName(configVariant.getConfigVersion());
   }
 
+  /**
+   * An FPGAE type without a help context of its own gets the default help of the platform. Missing
+   * help must not keep the user from working with the port configuration.
+   */
   public HelpCtx getHelpCtx() {
     // FPGAE_NONE and FPGAE_BP2_5E share one help id, and FPGAE_BP_MINI gets the ports id. Any
-    // other constant throws AssertionError carrying its name, so a new FPGAEType constant needs a
-    // case here.
-    switch (getFPGAEType()) {
+    // other constant falls back to the default help and logs a warning with its name, so a new
+    // FPGAEType constant should get a case here.
+    FPGAEType fpgaeType = getFPGAEType();
+    switch (fpgaeType) {
       case FPGAE_NONE:
       case FPGAE_BP2_5E:
         return new HelpCtx("");
       case FPGAE_BP_MINI:
         return new HelpCtx("config.ethernet.ports");
       default:
-        throw new AssertionError(getFPGAEType().name());
+        LOGGER.log(Level.WARNING, "No help context assigned to FPGAE type {0}", fpgaeType.name());
+        return HelpCtx.DEFAULT_HELP;
     }
   }
 }
